The dashboard tests leave several counting paths unchecked. A custom date range is only checked for leads, prospects and visits, where routes stay at zero. Nothing shows that approved route plans are counted by whole local days, that pending plans are excluded there, or that choosing this week again after a custom range brings the week's counts back. Drivers are only checked for the default week, never for this month. The picker handling also lives inline in one test, which makes every further range case costly. These cases should be covered.

The suite builds rows directly in ObjectBox relative to the current clock, opens HomeActivity and compares the joined text of the visible cards. The sales path is checked over this week and this month. The driver path is checked only for the default range. The custom range is checked once, in customRangeCountsWholeLocalDays, and that test creates no route plans. It asserts "0 Routes" only because the box holds no plans at all, so the rule that approved plans count by their start or end falls inside the chosen local days is never exercised over a picked range.

That rule is stated in the sales test's own comment: approved plans count when their start or end falls in the range, and pending ones never do. The sales test checks it against relative offsets such as at(-40 * DAY) to at(0). A picked range is different. Its bounds come from the picker's day boundaries in the default zone, so the interesting moments are half an hour either side of midnight. The lead and visit rows already probe exactly that for createdAt. Plans have two timestamps, so they deserve the same probing on both.

There are two gaps beyond the picker. No test shows that leaving a custom range for this week restores the week's numbers. The dashboard keeps a current range, probably in the fragment, and a stale range after the switch is a plausible regression. The driver path also never clicks btn_this_month, so trips are never checked against a monthly range at all. The driver's range buttons are probably the same views as the sales user's, since both roles open the same HomeActivity.

Opening the picker currently takes a dozen lines inside customRangeCountsWholeLocalDays. Those lines click btn_custom, dig the MaterialDatePicker out of the dashboard's child fragments, toggle text input, type two dates and confirm. Copying that block into a second test would be the obvious move, but duplication invites drift if the picker's view ids or the toggle behaviour change. I prefer a private static pickCustomRange(HomeActivity, String, String) that does exactly what the inline block does, with the dates passed in month/day/year form. The existing test then shrinks to one call with "3/10/2025" and "3/12/2025", and its assertion "1 Leads, 0 Prospects, 1 Visits, 0 Routes, " stays untouched.

The zone setup also repeats. The existing test sets Africa/Nairobi and builds a SimpleDateFormat for "yyyy-MM-dd HH:mm". The order matters: a SimpleDateFormat takes the default zone when it is constructed, so the zone must be set first. I fold both steps into a helper localTimes() that sets the zone and then returns the parser. That keeps the order right in every caller. The explanatory comment moves onto the helper, and the file's header comment, which says that one test changes the default time zone, is now false. It becomes a statement that the custom-range tests fix the zone. The @After hook already restores deviceZone after every test, so several tests changing the zone needs nothing further.

The new route test uses the same range, 10 to 12 March 2025, with five plans around its edges. One approved plan runs from 22:00 on the 9th to 00:30 on the 10th, so only its end is in range. Another runs from 23:30 on the 12th to 01:00 on the 13th, so only its start is in range. One ends at 23:30 on the 9th and one starts at 00:30 on the 13th; both lie wholly outside. A pending plan sits in the middle of the 11th. Under the stated rule the custom range gives 2 routes. Leads, prospects and visits are all 0, because none are created in this test.

To make the switch back meaningful I also add an approved plan from at(-HOUR) to at(HOUR). Without it the week would show 0 routes both before and after the custom range, and the final assertion could pass on the untouched initial state. With it the sequence is distinct at each step. The first load shows "0 Leads, 0 Prospects, 0 Visits, 1 Routes, ". After picking 10 to 12 March it shows 2 Routes, because the current plan lies far from March 2025. After clicking btn_this_week it shows 1 Routes again. Each assertCards call polls for up to about two seconds, so the asynchronous recount after each click is covered.

The absolute timestamps are safe despite the zone change. at() adds an offset to System.currentTimeMillis(), which does not depend on the zone. The plan around now is therefore the same instant whichever zone is default, and it can only land in March 2025 if the clock reads that week, which it no longer can.

For the driver I add driverCountsThisWeekAndThisMonth, mirroring the sales test with the same three placements. Each of trips and approved plans gets one row around now, one at farInThisMonth(), and one lying entirely 40 to 39 days back. farInThisMonth() returns a moment more than a week from now, at 01:00 on the 1st or 23:00 on the last day. That keeps it out of this week under either reading of "week", calendar week or last seven days, and inside the month. A pending plan is also placed at the far-in-month moment, to show that the pending exclusion holds for drivers too.

The expected strings follow directly. The week shows "1 Routes, 1 Trips, ". After btn_this_month it shows "2 Routes, 2 Trips, ". Going back to btn_this_week returns "1 Routes, 1 Trips, ". The 40-day-old rows fail on both start and end in every step. The trip from at(-HOUR) to at(0) could start in the previous week just after a week boundary, but its end at(0) always falls in the week, so it counts either way.

Some edges rest on assumptions. The current-moment plan from at(-HOUR) to at(HOUR) could cross a month end within the hour, but that is the same exposure the existing sales test already accepts. For the driver, the pending-plan expectation assumes the driver's route query applies the same approval filter as the sales one. That is probably true because the routes card is one view shared by both roles, but it is exactly what the assertion pins down.

pickCustomRange takes the first child fragment of the dashboard as the picker, as the inline block did. Each new test opens the picker only once, so there is no earlier dismissed dialog to confuse that lookup. The helper keeps the existing comment that this fragment is taken to be the date picker, and it notes the month/day/year typing order.

Nothing existing is loosened. The sales and navigation tests are untouched, and the existing custom-range test keeps its rows, its range and its expected string; only its setup is delegated to the two helpers. No imports are needed. SimpleDateFormat, TimeZone, Fragment, MaterialDatePicker, TextInputLayout and Date are already imported. Apart from library calls, the new code calls only routePlan, trip, at, farInThisMonth, home, click, assertCards, localTimes and pickCustomRange, all defined in this class, together with logInAsSales, logInAsDriver and idle, which the class already calls from its base class.

@@ -4,8 +4,8 @@
  * visits, route plans and trips relative to the current clock, open HomeActivity, and join the
  * text of the visible cards into one string. The counts arrive asynchronously, so assertCards
  * polls until that string matches or about two seconds pass. Sales users see lead, prospect, visit
- * and route cards plus add buttons; drivers see routes and trips only. One test changes the
- * default time zone, and the @After hook puts it back.
+ * and route cards plus add buttons; drivers see routes and trips only. The custom-range tests fix
+ * the default time zone, and the @After hook puts it back.
  */
 package com.talnonia.marketforceone.home;
 
@@ -98,6 +98,17 @@
         return new Date(System.currentTimeMillis() + offset);
     }
 
+    /**
+     * Fixes the default zone to Africa/Nairobi, so that the parsed local times and the picker's day
+     * boundaries agree, then returns a parser for "yyyy-MM-dd HH:mm" in that zone. The zone is set
+     * first because the parser takes the default zone when it is built; the @After hook restores
+     * the device zone.
+     */
+    private static SimpleDateFormat localTimes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Nairobi"));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
     /** A moment of this month more than a week away from now: near whichever end of the month is farther. */
     private static Date farInThisMonth() {
         // Example: on the 20th of a 30-day month, now minus the 1st (about 19 days) is larger than
@@ -150,6 +161,26 @@
         idle();
     }
 
+    /**
+     * Opens the custom range picker, switches it to text input and confirms the given dates, which
+     * are typed in month/day/year form.
+     */
+    private static void pickCustomRange(HomeActivity home, String start, String end) {
+        click(home, R.id.btn_custom);
+        Fragment dashboard = home.getSupportFragmentManager().findFragmentById(R.id.ll_home);
+        // The dashboard's first child fragment is taken to be the date picker opened by the custom
+        // button.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) dashboard.getChildFragmentManager().getFragments().get(0);
+        View dialog = picker.getDialog().getWindow().getDecorView();
+        // The header toggle switches the picker to text input, so the dates can be typed.
+        dialog.findViewById(R.id.mtrl_picker_header_toggle).performClick();
+        idle();
+        ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_start)).getEditText().setText(start);
+        ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_end)).getEditText().setText(end);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        idle();
+    }
+
     @Test
     public void salesCountsThisWeekAndThisMonth() throws Exception {
         logInAsSales();
@@ -200,11 +231,33 @@
     }
 
     @Test
+    public void driverCountsThisWeekAndThisMonth() throws Exception {
+        logInAsDriver();
+        Date farInMonth = farInThisMonth();
+        // One trip and one approved plan lie around now, one of each far inside this month, and one
+        // of each entirely 40 to 39 days back, outside both the week and the month.
+        trip(at(-HOUR), at(0));
+        trip(farInMonth, farInMonth);
+        trip(at(-40 * DAY), at(-39 * DAY));
+        routePlan("APPROVED", at(-HOUR), at(HOUR));
+        routePlan("APPROVED", farInMonth, farInMonth);
+        routePlan("APPROVED", at(-40 * DAY), at(-39 * DAY));
+        // A pending plan inside the month never counts, for a driver as for a sales user.
+        routePlan("PENDING", farInMonth, farInMonth);
+
+        HomeActivity home = home();
+        assertCards("1 Routes, 1 Trips, ", home);
+
+        click(home, R.id.btn_this_month);
+        assertCards("2 Routes, 2 Trips, ", home);
+
+        click(home, R.id.btn_this_week);
+        assertCards("1 Routes, 1 Trips, ", home);
+    }
+
+    @Test
     public void customRangeCountsWholeLocalDays() throws Exception {
-        // A fixed zone makes the parsed local times and the picker's day boundaries agree; the
-        // @After hook restores the device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Nairobi"));
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat local = localTimes();
         logInAsSales();
         // Over a range of whole local days, the lead at 00:30 on the first day counts and the one
         // at 23:30 the day before does not, giving 1. The prospect at 00:30 the day after the end
@@ -214,22 +267,35 @@
         created(VisitEntity.class, local.parse("2025-03-12 23:30"));
         HomeActivity home = home();
 
-        click(home, R.id.btn_custom);
-        Fragment dashboard = home.getSupportFragmentManager().findFragmentById(R.id.ll_home);
-        // The dashboard's first child fragment is taken to be the date picker opened by the custom
-        // button.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) dashboard.getChildFragmentManager().getFragments().get(0);
-        View dialog = picker.getDialog().getWindow().getDecorView();
-        // The header toggle switches the picker to text input, so the dates can be typed in
-        // month/day/year form.
-        dialog.findViewById(R.id.mtrl_picker_header_toggle).performClick();
-        idle();
-        ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_start)).getEditText().setText("3/10/2025");
-        ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_end)).getEditText().setText("3/12/2025");
-        dialog.findViewById(R.id.confirm_button).performClick();
-        idle();
+        pickCustomRange(home, "3/10/2025", "3/12/2025");
 
         assertCards("1 Leads, 0 Prospects, 1 Visits, 0 Routes, ", home);
+    }
+
+    @Test
+    public void customRangeCountsApprovedRoutesByLocalDayAndThisWeekRestoresTheWeek() throws Exception {
+        SimpleDateFormat local = localTimes();
+        logInAsSales();
+        // Over 10 to 12 March, an approved plan counts when its start or its end falls on one of
+        // those local days: the plan ending at 00:30 on the first day and the one starting at 23:30
+        // on the last day count. The plan ending at 23:30 the day before, the one starting at 00:30
+        // the day after and the pending plan inside the range do not, giving 2.
+        routePlan("APPROVED", local.parse("2025-03-09 22:00"), local.parse("2025-03-10 00:30"));
+        routePlan("APPROVED", local.parse("2025-03-12 23:30"), local.parse("2025-03-13 01:00"));
+        routePlan("APPROVED", local.parse("2025-03-09 20:00"), local.parse("2025-03-09 23:30"));
+        routePlan("APPROVED", local.parse("2025-03-13 00:30"), local.parse("2025-03-13 02:00"));
+        routePlan("PENDING", local.parse("2025-03-11 09:00"), local.parse("2025-03-11 17:00"));
+        // A plan around now counts for this week only, so each range shows a different number.
+        routePlan("APPROVED", at(-HOUR), at(HOUR));
+        HomeActivity home = home();
+        assertCards("0 Leads, 0 Prospects, 0 Visits, 1 Routes, ", home);
+
+        pickCustomRange(home, "3/10/2025", "3/12/2025");
+        assertCards("0 Leads, 0 Prospects, 0 Visits, 2 Routes, ", home);
+
+        // Choosing this week again drops the custom range.
+        click(home, R.id.btn_this_week);
+        assertCards("0 Leads, 0 Prospects, 0 Visits, 1 Routes, ", home);
     }
 
     @Test
